A lock does not read the same on both ends of a transfer. Decoding strips surrounding whitespace from every text attribute, but a lock built with its full constructor, or given a client or user name later, keeps that whitespace. Sender and receiver can therefore disagree on identifiers and names, and lock comparisons go wrong. The item type length check also judges the padded text on one side only, and with assertions on it crashes when the type is null. Both ends should hold and check the same trimmed values, with the XML format and decoding results unchanged.

The class has two ways in. The full constructor takes eight values and assigns the seven strings exactly as given. The other way is decoding, where setAttributeFromXML receives one attribute at a time, trims the raw value and turns the text null into a real null before storing it. Trimming therefore happens on one path only, and that is the cause of the problem.

Take a lock built with the item UID " abc ". Under the present lines the constructor stores " abc " with its two spaces, and getLockedItemUID on the sending side hands that text back. The receiver decodes the same attribute to "abc". The two objects stand for the same lock, yet their identifiers differ.

That matters because locks are compared by their data. Client code computes a hash from the locked item UID and the item type, and other code compares lock type ids with equals. A locally built lock and its decoded counterpart then probably land in different buckets, and neither side can tell why. Generated identifiers are unlikely to carry spaces, but item UIDs, type ids and names are supplied by callers and nothing here stops it.

The two setters have the same gap. The server request handler calls setClientName and setUserName on a lock it is processing, and the table manager reads getClientName when it collects values for the database. A name like "workstation " set that way keeps its trailing space, whereas the same name arriving as an attribute loses it. So even on one machine the form of a name depends on how it got into the object.

There are two ways to make the ends agree. One is to stop trimming while decoding, so the receiver keeps " abc ". I don't want that: it changes what every receiver gets today, and the server would start looking for a padded identifier among entries that were probably stored trimmed from earlier decoded locks. An existing lock could then be missed, which is worse than the present mismatch.

The other way is to trim on entry everywhere. Trimming an already trimmed string gives the same string, so the receiver ends up with exactly the value it gets now, even if only the sender has the new behaviour. The attribute names stay as they are and no marker is introduced. The only difference in the XML is that surrounding whitespace, which the receiver throws away anyway, is not sent in the first place.

I put the trimming in one small static helper, trimValue, which passes null through. The constructor uses it for all seven strings and both setters use it too. Null has to pass through because the constructor asserts only on lock type, item UID and item type; the other strings may be null, and with assertions off even those three can be. Calling trim directly in the assignments would turn such calls into a NullPointerException that does not occur today.

Decoding gets its own helper, decodeValue, built on the same trimming plus the null marker. Its results match the present expression: a null raw value gives null, " null " gives null, and " abc " gives "abc". Making it static also means it depends on no instance state, so it does not matter at what point the base class begins to supply attributes.

I deliberately leave the null marker out of the constructor and the setters. A user really called "null" still arrives as null on the other side, because the format cannot tell the two apart. Turning that name into null locally would make the ends match, but it would also make the server lose a name it has just set, possibly for a column that does not accept null. That ambiguity belongs to the format, and I don't touch the format here.

The length check is the same inconsistency in another form. The constructor measures the argument as passed, while decoding measures the trimmed value. An item type of 250 characters followed by six spaces has length 256, so with assertions on the constructor rejects it, although the receiver would see 250 characters and accept it. Checking the stored, trimmed field gives 250 on both sides. A type with 256 real characters still fails, and one with 255 still passes, since the bound remains strictly below 256.

The check also has a flaw on the decoding side. When the item type attribute carries the text null, the value becomes a real null and the assertion then calls length on it. With assertions on that is a NullPointerException in the middle of decoding; with assertions off the lock simply has no item type. The same dereference sits in the getter and in appendAttributesToXML, so a decoded lock without a type fails there as well.

I therefore move the condition into isItemTypeLengthValid, which accepts null and otherwise compares against a named limit, and use it in all four places. A missing type has no length to judge, so the length check is the wrong place to reject it. The constructor still asserts that the type is not null, so building a lock without one is caught just as before when assertions are enabled. The blank check on the lock type already trims its argument and needs no change.

Callers that pass clean values notice nothing. Callers that pass padded ones now read the trimmed form from the getters at once, not only after a transfer. If some client code looks up a local lock with the padded text it passed in, that lookup now misses, but it already misses for any lock received from the server; whether such code exists is worth checking. Whitespace inside a value is left alone, and the creation time is no string, so its handling stays as it is.

A test should build a lock with padding around all seven strings, check the getters, then feed the same padded text through setAttributeFromXML on a second lock and expect equal values from both. It should also pass padded names to the setters, and keep null for the optional strings. With assertions enabled, it should accept 255 characters plus padding, reject 256 characters, and decode an item type of "null" to null without an exception from either the decoding or the getter.

@@ -2,8 +2,10 @@
  * Holds one lock record (lock, project and item identifiers, lock type, client and user names,
  * creation time) and encodes it as a leaf XML element whose data lives wholly in attributes. The
  * full constructor fills every field for sending. The XMLContext constructor leaves fields null
- * until setAttributeFromXML supplies them one attribute at a time. Decoding turns the literal text
- * null into a real null and parses the creation time back into a Timestamp.
+ * until setAttributeFromXML supplies them one attribute at a time. Text values are stored without
+ * surrounding whitespace whichever way they enter, so a lock reads the same before and after a
+ * transfer. Decoding also turns the literal text null into a real null and parses the creation
+ * time back into a Timestamp.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -28,6 +30,17 @@
 	private String clientName; 
 	private String userName;
 	private Timestamp creationTime;
+
+	/**
+	 * Attribute text that stands for a missing value. It is only interpreted when decoding; a name
+	 * that really reads like this can't be told apart from a missing one after a transfer.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * The trimmed item type must be shorter than this number of characters.
+	 */
+	private static final int ITEM_TYPE_LENGTH_LIMIT = 256;
 	
 	/**
 	 * Lower-case attribute names shared by encoding and decoding, so renaming one changes the XML
@@ -47,19 +60,20 @@
 		super(XML_NAME);
 		// These checks run only with assertions enabled: lock type, item UID and item type must be
 		// present, the lock type must not be blank, and the item type must be under 256
-		// characters.
+		// characters. The length is checked on the trimmed value, because that is the one which
+		// is stored here and which the receiver gets to see.
 		assert lockTypeID != null; 
 		assert lockedItemUID != null; 
 		assert lockedItemType != null; 
 		assert !lockTypeID.trim().equals("");
-		this.lockUID = lockUID;
-		this.projectUID = projectUID;
-		this.lockTypeID = lockTypeID;
-		this.lockedItemUID = lockedItemUID;
-		this.lockedItemType = lockedItemType;
-		assert lockedItemType.length() < 256;
-		this.clientName = clientName;
-		this.userName = userName;
+		this.lockUID = trimValue(lockUID);
+		this.projectUID = trimValue(projectUID);
+		this.lockTypeID = trimValue(lockTypeID);
+		this.lockedItemUID = trimValue(lockedItemUID);
+		this.lockedItemType = trimValue(lockedItemType);
+		assert isItemTypeLengthValid(this.lockedItemType);
+		this.clientName = trimValue(clientName);
+		this.userName = trimValue(userName);
 		this.creationTime = creationTime;
 	}
 
@@ -67,9 +81,44 @@
 		super(XML_NAME, xmlContext);
 	}
 
+	/**
+	 * Brings a text value into the form in which it is stored. Constructor, setters and decoding
+	 * all use it, so that sender and receiver hold equal values for the same lock.
+	 * 
+	 * @param value the text to store, may be null
+	 * @return the text without surrounding whitespace, or null if there is no text
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Converts the raw text of an XML attribute into the value to store. In addition to the
+	 * trimming, the text null becomes a real null, so " null " becomes null and " abc " becomes
+	 * abc.
+	 * 
+	 * @param rawValue the attribute text as read from the XML, may be null
+	 * @return the value to store, may be null
+	 */
+	private static String decodeValue(String rawValue) {
+		String value = trimValue(rawValue);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * Checks the length of an item type that is already trimmed. A decoded lock may lack the item
+	 * type; there is no length to complain about then.
+	 * 
+	 * @param itemType the trimmed item type, may be null
+	 * @return false if the item type is too long
+	 */
+	private static boolean isItemTypeLengthValid(String itemType) {
+		return itemType == null || itemType.length() < ITEM_TYPE_LENGTH_LIMIT;
+	}
+
 	@Override
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
-		assert lockedItemType.length() < 256;
+		assert isItemTypeLengthValid(lockedItemType);
 		appendAttrToXML(writeContext, ATTR_TAG_LOCK_UID, lockUID);
 		appendAttrToXML(writeContext, ATTR_TAG_PROJECT_UID, projectUID);
 		appendAttrToXML(writeContext, ATTR_TAG_LOCK_TYPE_ID, lockTypeID);
@@ -82,9 +131,7 @@
 
 	@Override
 	protected boolean setAttributeFromXML(String name, String rawValue) {
-		// Trims the raw value and maps the text null to a real null, so " null " becomes null and
-		// " abc " becomes abc.
-		String value = (rawValue == null || rawValue.trim().equals("null")) ? null : rawValue.trim();
+		String value = decodeValue(rawValue);
 		boolean success = true;
 		
 		if (name.equals(ATTR_TAG_LOCK_UID)) {
@@ -97,7 +144,7 @@
 			lockedItemUID = value;
 		} else if (name.equals(ATTR_TAG_LOCKED_ITEM_TYPE)) {
 			lockedItemType = value;
-			assert lockedItemType.length() < 256;
+			assert isItemTypeLengthValid(lockedItemType);
 		} else if (name.equals(ATTR_TAG_CLIENT_NAME)){
 			clientName = value;
 		} else if (name.equals(ATTR_TAG_USER_NAME)){
@@ -150,7 +197,7 @@
 	}
 
 	public String getLockedItemType(){
-		assert lockedItemType.length() < 256;
+		assert isItemTypeLengthValid(lockedItemType);
 		return lockedItemType;
 	}
 	
@@ -160,11 +207,12 @@
 	
 	/**
 	 * Client and user name are the only fields with setters; null is rejected only when assertions
-	 * are on.
+	 * are on. Both names are stored without surrounding whitespace, just as if they had been
+	 * decoded from XML.
 	 */
 	public void setClientName(String clientName) {
 		assert clientName != null : "clientName can't be null!";
-		this.clientName = clientName;
+		this.clientName = trimValue(clientName);
 	}
 	
 	public String getUserName(){
@@ -173,7 +221,7 @@
 
 	public void setUserName(String userName){
 		assert userName != null : "userName can't be null!";
-		this.userName = userName;
+		this.userName = trimValue(userName);
 	}
 	
 	public Timestamp getCreationTime(){
